ShopScreenContent keeps its arguments in three untyped fields, and what belongs in each depends on the branch. The general constructor accepts any objects in any order. If a caller swaps two arguments, nothing goes wrong until the body is composed, and then it fails with a bare ClassCastException far from the mistake. Each body should be buildable by name, with arguments that say what they are. A wrongly ordered general-constructor call should fail when the object is built, with a message naming the branch and the field. Existing correct callers must keep working unchanged.

Every body in `c` begins by casting `items`, `selector` and `state` to the types it needs. Case 0 wants a `List`, an `m5.c_2` and an `r0.y0_2`. Case 2 wants an `ArrayList`, a `LinkedHashMap` and an `r0.y0_2`. The default branch wants a `GroceryRecord`, a `String` and an `r0.y0_2`. The three fields are declared as plain `Object`, so only these casts say what is expected.

The two fixed-branch constructors are safe by signature. The branch 1 constructor takes two `r0.y0_2` and a `List`, and the branch 3 constructor takes a `GroceryRecord`, a `LinkedHashMap` and a `List`. The general constructor takes `(Object obj, Object obj2, r0.y0_2 mutableState, int i)` and puts `obj` in `items` and `obj2` in `selector`. Its comment only warns that callers must pass them in the order the body casts them. Nothing enforces that.

The program already uses this constructor as `new ShopScreenContent(this.entries, this.categoryNames, this.searchText, 2)`. Swap the first two arguments and it still compiles and constructs. The first call to `c` then throws at `(ArrayList) this.items`, because the field holds a `LinkedHashMap`. That exception surfaces inside composition and says nothing about which constructor call was wrong.

The general constructor also accepts branches 1 and 3, and for branch 3 it can never work with a non-null state. Branch 3 casts `state` to `LinkedHashMap`, while the general constructor only lets an `r0.y0_2` into `state`. Today that mistake also waits until composition.

I want two things, aimed at the same gap. The first is one static factory per body whose parameters name the roles: `forDropdownRows`, `forShopPicker`, `forCountHeading`, `forEntryDescription` and `forSaveCaption`. A new caller then never has to remember which slot gets which argument. The second is a check in the general constructor that compares each field with the type its branch casts to. A misordered call then fails where it is written.

The factories forward to the existing constructors and add no new storage. `forShopPicker(selectedId, records, cityFilter)` calls the branch 1 constructor, and `forEntryDescription(record, recordsByKey, entries)` calls the branch 3 constructor. The other three call the general constructor with branches 0, 2 and 4. I pick 4 for the caption because the default branch catches any value outside 0 to 3, and 4 is the first one the general constructor's comment calls "above 3". The parameter types are the cast types, so a factory call that compiles cannot produce a mismatch.

I considered replacing the untyped fields with typed ones per branch, or splitting the class into five. That would change public field types other code may read, and the shared constructor signature the program already calls. It would also mean moving every case body. The factories plus a construction-time check give callers names and early failure, and they leave the fields and every existing constructor exactly as they are.

The check lives in a private `checkFields` that switches on `this.branch`, with one `requireType` call per field. `requireType` throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message reads "Branch N expects F to be X but got Y". I let null through on purpose, because a cast of null succeeds and the default branch relies on it. Its comment says a null record keeps the add wording, so `forSaveCaption(null, "Maison", flag)` must still construct.

`checkFields` is only called from the general constructor. The other two constructors cannot be given the wrong types, so checking there would prove nothing. The table in `checkFields` repeats the casts, and the two could drift apart. I therefore put a one-line comment above the casts in each case pointing at `checkFields`, and state the same link in the method's own comment.

List contents are not checked. Branch 0 reads pairs out of its list and branch 1 reads records out of its list, but only while composing. A caller may hand in a list it fills afterwards, and walking the list at construction would cost work on every recomposition that rebuilds the object. The check covers the field types only.

Take two examples. The existing call with an `ArrayList` of entries, a `LinkedHashMap` and a state for branch 2 passes all three checks and behaves exactly as today. The swapped call `new ShopScreenContent(categoryNames, entries, searchText, 2)` throws at once with "Branch 2 expects items to be java.util.ArrayList but got java.util.LinkedHashMap". The current code would throw a ClassCastException only when the heading is first composed.

A general-constructor call with branch 3 and a non-null state now fails with "Branch 3 expects state to be java.util.LinkedHashMap but got", followed by the state's class name. If `entries` could ever arrive as a plain `List` that is not an `ArrayList`, the existing call would now fail on construction instead of on composition. Since the body would fail anyway, the only difference is when.

The documentation needs to change with the code. The class comment should mention the factories and the early check. The `selector` comment already lists its meanings per branch, but `items` and `state` have none. I add matching comments for both, since those fields now have a checked layout. The general constructor's comment should say it validates and what it throws. The branch 1 and branch 3 constructor comments should name the factory that takes the same arguments.

A test should build each factory and confirm the branch and where each argument lands. For example, `forCountHeading(list, map, key)` should leave `items == list`, `selector == map` and `state == key`. It should confirm the general constructor rejects a swapped branch 0 or branch 2 call with the branch and field in the message. It should confirm nulls pass for every branch, and that the existing branch 2 layout constructs without error.

@@ -2,7 +2,10 @@
  * Builds one of five composable bodies selected by branch, each casting the untyped fields
  * selector, items and state to what it needs. The fields change meaning per branch, and the three
  * constructors fill them in different orders: the general one takes the branch explicitly, while
- * the other two fix branch 1 and branch 3. The bodies produce a row per label pair, a selectable
+ * the other two fix branch 1 and branch 3. One static factory per body names its arguments and
+ * fills the fields in the right order, and the general constructor checks each field against the
+ * type its body casts to, so a misordered call fails when it is built rather than when it is
+ * composed. The bodies produce a row per label pair, a selectable
  * list of shop entries filtered by city, a count heading, an entry description, and an add-or-save
  * caption. Each body runs only when composer.S accepts the call's bitmask, and otherwise calls
  * composer.V.
@@ -28,23 +31,36 @@
      * destination label string.
      */
     public final Object selector;
+    /**
+     * In branch 0 the list of label pairs, in branch 1 the records to filter, in branch 2 the
+     * ArrayList whose size is counted, in branch 3 the list passed to describeEntry, and in the
+     * default branch the record being saved, which may be null.
+     */
     public final Object items;
+    /**
+     * In branches 0 and 2 and the default branch a mutable state, in branch 1 the state holding
+     * the selected record id, and in branch 3 the record map.
+     */
     public final Object state;
 
     /**
      * The first argument goes to items and the second to selector. Callers of branch 0, 2 or any
-     * value above 3 must pass them in the order that body casts them.
+     * value above 3 must pass them in the order that body casts them; the static factories below
+     * do this by name. Each non-null field is checked against the type its body casts it to, and
+     * a mismatch throws IllegalArgumentException naming the branch and the field.
      */
     public ShopScreenContent(Object obj, Object obj2, r0.y0_2 mutableState, int i) {
         this.branch = i;
         this.items = obj;
         this.selector = obj2;
         this.state = mutableState;
+        checkFields();
     }
 
     /**
      * Fixes branch 1. The first state, whose string is compared with record ids, goes to state,
-     * and the second, the city filter, goes to selector.
+     * and the second, the city filter, goes to selector. forShopPicker takes the same arguments
+     * under their names.
      */
     public ShopScreenContent(r0.y0_2 mutableState, List list, r0.y0_2 mutableState2) {
         this.branch = 1;
@@ -55,7 +71,8 @@
 
     /**
      * Fixes branch 3. The map is stored in state and the list in items, and the body passes them
-     * to describeEntry in that order.
+     * to describeEntry in that order. forEntryDescription takes the same arguments under their
+     * names.
      */
     public ShopScreenContent(GroceryRecord groceryRecord, LinkedHashMap linkedHashMap, List list) {
         this.branch = 3;
@@ -64,11 +81,51 @@
         this.state = linkedHashMap;
     }
 
+    /**
+     * Builds the branch 0 body: one dropdown row per label pair in rows, each handing the pair's
+     * key to onSelect, with mutableState passed on to the row action.
+     */
+    public static ShopScreenContent forDropdownRows(List rows, m5.c_2 onSelect, r0.y0_2 mutableState) {
+        return new ShopScreenContent(rows, onSelect, mutableState, 0);
+    }
+
+    /**
+     * Builds the branch 1 body: the shop picker whose selected record id is held in selectedId
+     * and whose shop entries are narrowed by the city held in cityFilter.
+     */
+    public static ShopScreenContent forShopPicker(r0.y0_2 selectedId, List records, r0.y0_2 cityFilter) {
+        return new ShopScreenContent(selectedId, records, cityFilter);
+    }
+
+    /**
+     * Builds the branch 2 body: a heading counting entries and naming the record that the key
+     * held in selectedKey finds in recordsByKey.
+     */
+    public static ShopScreenContent forCountHeading(ArrayList entries, LinkedHashMap recordsByKey, r0.y0_2 selectedKey) {
+        return new ShopScreenContent(entries, recordsByKey, selectedKey, 2);
+    }
+
+    /**
+     * Builds the branch 3 body: the text describeEntry gives for record, recordsByKey and entries.
+     */
+    public static ShopScreenContent forEntryDescription(GroceryRecord record, LinkedHashMap recordsByKey, List entries) {
+        return new ShopScreenContent(record, recordsByKey, entries);
+    }
+
+    /**
+     * Builds the default body: the add-or-save caption for destination. A null record keeps the
+     * add wording, and a true flag read from flagState replaces the caption.
+     */
+    public static ShopScreenContent forSaveCaption(GroceryRecord record, String destination, r0.y0_2 flagState) {
+        return new ShopScreenContent(record, destination, flagState, 4);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         List filterEntriesByKind;
         switch (this.branch) {
             case 0:
+                // checkFields requires the same types for branch 0; change both together.
                 List list = (List) this.items;
                 m5.c_2 function1 = (m5.c_2) this.selector;
                 r0.y0_2 mutableState = (r0.y0_2) this.state;
@@ -103,6 +160,7 @@
                 }
                 return a5.o_2.a;
             case 1:
+                // checkFields requires the same types for branch 1; change both together.
                 r0.y0_2 mutableState2 = (r0.y0_2) this.state;
                 List list2 = (List) this.items;
                 r0.o2_2 stateValue = (r0.y0_2) this.selector;
@@ -181,6 +239,7 @@
                 }
                 return a5.o_2.a;
             case 2:
+                // checkFields requires the same types for branch 2; change both together.
                 ArrayList arrayList2 = (ArrayList) this.items;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.selector;
                 r0.o2_2 stateValue2 = (r0.y0_2) this.state;
@@ -200,6 +259,7 @@
                 }
                 return a5.o_2.a;
             case 3:
+                // checkFields requires the same types for branch 3; change both together.
                 GroceryRecord groceryRecord4 = (GroceryRecord) this.selector;
                 List list3 = (List) this.items;
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.state;
@@ -216,6 +276,7 @@
                 }
                 return a5.o_2.a;
             default:
+                // checkFields requires the same types for the default branch; change both together.
                 GroceryRecord groceryRecord5 = (GroceryRecord) this.items;
                 String str3 = (String) this.selector;
                 r0.y0_2 mutableState3 = (r0.y0_2) this.state;
@@ -247,4 +308,51 @@
                 return a5.o_2.a;
         }
     }
+
+    /**
+     * Checks each field against the type the body for this branch casts it to, so that a call
+     * passing them in the wrong order fails while it is built. The types here follow the casts
+     * at the top of each case in c and must change with them. List contents are not checked,
+     * since the bodies read them only when composing.
+     */
+    private void checkFields() {
+        switch (this.branch) {
+            case 0:
+                requireType("items", this.items, List.class);
+                requireType("selector", this.selector, m5.c_2.class);
+                requireType("state", this.state, r0.y0_2.class);
+                break;
+            case 1:
+                requireType("items", this.items, List.class);
+                requireType("selector", this.selector, r0.y0_2.class);
+                requireType("state", this.state, r0.y0_2.class);
+                break;
+            case 2:
+                requireType("items", this.items, ArrayList.class);
+                requireType("selector", this.selector, LinkedHashMap.class);
+                requireType("state", this.state, r0.y0_2.class);
+                break;
+            case 3:
+                requireType("items", this.items, List.class);
+                requireType("selector", this.selector, GroceryRecord.class);
+                requireType("state", this.state, LinkedHashMap.class);
+                break;
+            default:
+                requireType("items", this.items, GroceryRecord.class);
+                requireType("selector", this.selector, String.class);
+                requireType("state", this.state, r0.y0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null value passes, as it does for the cast the body makes.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
